The trig keys convert between degrees and radians according to the text of the Deg/Rad label, but nothing in the key handling lets the user change that mode from the label itself. If the label ever shows text other than Deg or Rad, the sin, cos and tan keys silently do nothing. I'd like a long press on the Deg/Rad label to switch it between Deg and Rad, so the next trig key uses the new mode. A short press on the label should keep doing whatever it does today. Deg should be the way back to a working mode from any unexpected label text.

Today the angle mode has no state of its own in the listener. getCalType reads it from the label every time a forward or inverse trig key is pressed. It casts getMDegTextView().getText() to String and compares the result with the Deg and Rad strings. In degree mode a forward prefix gets mDegreesToRadians appended, and an inverse prefix gets mRadiansToDegrees put in front. In radian mode the text comes back unchanged. In any other case txt stays "", the following contains checks in the sin, cos and tan cases all fail, and the key press leaves the display as it was.

So the label text is the single source of truth. That is a good property, and I want to keep it. The cleanest way to let the user change the mode is to change the label's text, not to introduce a separate boolean in the listener. A boolean would have to be kept in step with whatever else in the activity may already rewrite the label, and two copies of the mode are an easy way to get sin computed in the wrong unit.

The next question is where the user gesture comes from. The listener is constructed by the activity and handed the label through setMDegTextView, alongside the sound manager, the Logic handler and the display. Because the label is handed over, the setter is the natural place to register the listener on it. No wiring outside this class is needed, and the new behaviour arrives with the existing setMDegTextView(mDegTextView) call.

I choose a long press rather than a click. Registering as the label's click listener would replace whatever click listener the activity may have put on it. Routing the label through onClick would also run the mul/div and equal resets and dismissMenu for what is only a mode switch. onLongClick already exists, returns a consumed flag, and so far serves only the delete key, so it fits well.

In the setter, if a different label was set before, its long-click listener is cleared so it stops toggling. The new label, when it is not null, gets this listener. Setting a long-click listener also makes the view long-clickable, so nothing else has to be flipped.

onLongClick gains an identity check against mDegTextView before the existing switch on the id. I compare by reference and not by id because the label's id is not something this class knows. A matching press plays the key sound, as every click already does, then toggles the mode and returns true to consume the event. The delete branch and the false return for other views stay exactly as they are. The method comment is reworded so it no longer says that every view except delete returns false.

The toggle writes Rad when the label currently reads Deg. In every other case it writes Deg. Unknown label text therefore lands on Deg, the mode that makes the trig keys work again and gives the conversion a visible effect. I put the toggle in its own package-level method that returns the new mode, so the activity could drive the same switch from a menu later. I add a small isDegreeMode helper that compares the label text with the Deg string.

getCalType changes in two small ways. It gets the mode text through a helper that calls toString on the label's CharSequence, instead of casting it to String. The toggle writes the text through setText, and TextView may keep it as a spannable depending on its buffer type. The cast was a latent ClassCastException that a runtime toggle would make much more likely to hit. The second change is that the degree branch uses isDegreeMode. The Rad branch still compares calType with the Rad string, so the unrecognised case still returns "", as before. The helper still dereferences the label without a null check, as the old line did, in keeping with the header comment that every setter must run before the first click.

Here is an example. The label reads Deg and the display holds 30. Pressing sin builds the sine prefix, the opening parenthesis, (π/180), then 30, and onEnter evaluates it as 0.5 in degree terms. Now long-press the label: it becomes Rad, and the same sin press builds only the prefix, the parenthesis and 30, so the argument is taken as 30 radians. Under the present lines the long press on the label does nothing in this class, and the second sin press still converts from degrees. In a second case, the label holds some other text, say an empty string. Today sin produces txt "" and is ignored. After one long press the label reads Deg and sin works again.

The toggle does not re-evaluate the current display, reset the mul/div or equal values in Logic, or touch the expression. It only changes what the next trig key does, which matches how getCalType reads the mode at key-press time. Inverse keys follow automatically, because the same getCalType decides whether mRadiansToDegrees is put in front of asin, acos or atan.

The header comment of the class gains a sentence about the long press on the label. The mDegTextView field gets a short doc saying its text is the mode and that the listener watches it for long presses. One existing gap stays: if the activity puts its own long-click listener on the label after calling the setter, that later listener wins. Probably nothing does that today.

A test should pin down several things. After setMDegTextView, a long click on the label is consumed, and its text flips Deg to Rad and Rad back to Deg. Text that is neither becomes Deg. A sin press after a toggle to Rad inserts no (π/180) factor, and an asin press after a toggle to Deg gets (180/π) in front. Replacing the label through the setter must leave the old view without our long-click listener. A long press on delete must still call onClear and return true, and long presses on other views must still return false.

@@ -3,7 +3,8 @@
  * by Logic. Function keys read the current display text, clear it, reinsert it together with the
  * function's text, and evaluate it at once through onEnter. Most other keys just append their
  * label. Trig keys get a degree or radian conversion factor, chosen from the text of the Deg/Rad
- * label view. Every setter must run before the first click, because onClick uses the sound
+ * label view. A long press on that label switches its text between Deg and Rad, so the next trig
+ * key uses the other mode. Every setter must run before the first click, because onClick uses the sound
  * manager, Logic, the edit text and the label view without null checks.
  */
 package com.drararo.iphonecalculator;
@@ -47,6 +48,10 @@
 	Logic mHandler;
 	PanelSwitcher mPanelSwitcher;
 	private IphoneEditText mShowresult;
+	/**
+	 * Label whose text, Deg or Rad, is the angle mode. This listener also receives its long
+	 * presses and toggles the text there.
+	 */
 	private TextView mDegTextView;
 	
 	/**
@@ -62,8 +67,18 @@
 		return mDegTextView;
 	}
 
+	/**
+	 * Keeps the label that holds the angle mode and listens for long presses on it, so the user can
+	 * switch between Deg and Rad there. A label set earlier stops toggling the mode.
+	 */
 	public void setMDegTextView(TextView degTextView) {
+		if (mDegTextView != null && mDegTextView != degTextView) {
+			mDegTextView.setOnLongClickListener(null);
+		}
 		mDegTextView = degTextView;
+		if (mDegTextView != null) {
+			mDegTextView.setOnLongClickListener(this);
+		}
 	}
 	public void setSound(SoundManager sm){
 		mSound = sm;
@@ -334,11 +349,11 @@
 
 	//得到当前运算类型，是DEG还是Rad（sin(30)还是sin(30)*π/180
 	private String getCalType(String text,int type) {
-		String calType = (String) getMDegTextView().getText();
+		String calType = getAngleModeText();
 		String txt = "";
 		// In degree mode, forward functions get the factor after the text and inverse functions
 		// get it before. In radian mode the text is returned unchanged.
-		if(calType.equals(mContext.getString(R.string.Deg))){
+		if(isDegreeMode()){
 			if(type == TYPE_TRIG){
 				txt = text + mDegreesToRadians;
 			}else if(type == TYPE_INVERSE_TRIG){
@@ -348,6 +363,36 @@
 			txt = text;
 		}
 		return txt;
+	}
+
+	/**
+	 * Text of the angle mode label as a plain string, whatever kind of CharSequence the label
+	 * holds.
+	 */
+	private String getAngleModeText() {
+		return getMDegTextView().getText().toString();
+	}
+
+	/**
+	 * True when the label reads Deg, so forward trig arguments and inverse trig results are
+	 * converted.
+	 */
+	boolean isDegreeMode() {
+		return getAngleModeText().equals(mContext.getString(R.string.Deg));
+	}
+
+	/**
+	 * Switches the label from Deg to Rad, or from any other text to Deg. Returns true when degree
+	 * mode is on afterwards. The current expression is left as it is.
+	 */
+	boolean toggleAngleMode() {
+		boolean toDegrees = !isDegreeMode();
+		if (toDegrees) {
+			mDegTextView.setText(mContext.getString(R.string.Deg));
+		} else {
+			mDegTextView.setText(mContext.getString(R.string.Rad));
+		}
+		return toDegrees;
 	}
 
 	/**
@@ -363,9 +408,15 @@
 
 	/**
 	 * A long press on delete clears everything through onClear and returns true, which consumes
-	 * the event. Other views return false.
+	 * the event. A long press on the angle mode label switches it between Deg and Rad and is
+	 * consumed as well. Other views return false.
 	 */
 	public boolean onLongClick(View view) {
+		if (view != null && view == mDegTextView) {
+			mSound.playKeyDown();
+			toggleAngleMode();
+			return true;
+		}
 		switch (view.getId()) {
 		case R.id.del:
 			mHandler.onClear();
